On the certificate request screen, the only way to send the request is the on-screen apply button. After typing the last field, the user has to close or reach past the keyboard to find it, because the keyboard's own action key never starts the request. Pressing Done, or Enter on a hardware keyboard, in the last visible field should do exactly what the apply button does. That field is the username when a password was supplied and hidden, otherwise the password. When the password is shown, the username's key should offer Next. The button itself must keep working as it does now.

The screen has two fields and one action. If the capass extra is present, initViewAction puts it into ca_password and sets that field to GONE. Otherwise the password field stays visible. After that, the only trigger it wires is the click listener on ca_apply_cert. Neither branch says anything about the keyboard, so the action key does whatever the layout or the platform picks. On a Done key, that means closing the keyboard and nothing more.

The need follows from the shape of the form. It is short, it is filled in from top to bottom, and what comes after the last field is always the request. A user who has just typed the password should be able to finish from the keyboard. The slightly awkward part is that the last field is not fixed: it is the username when capass is supplied and the password when it is not. The existing if/else already makes that distinction, so it is the right place to choose the field.

I want the keyboard to go through the same path as the button, so the handler calls performClick on ca_apply_cert. The header comment describes real rules behind that button: an empty password is refused, the request runs inside a wait dialog, and the result is shown as a toast. A second copy of those steps could drift from the first. Moving the click body into its own method would also work, but it would shift a large nested block for no gain, since performClick already reaches the registered listener.

Setting the options needs a little care. Calling setImeOptions with a bare action constant would wipe any flags the layout has put on the field. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. For example, a field whose options are 0x10000000, a flag with no action, becomes 0x10000006 with Done and 0x10000005 with Next. A bare Done would leave just 6 and lose the flag.

The return value of the editor listener matters too. When the listener reports Done as unhandled, the platform carries on with its default, which is to hide the soft keyboard. That is what I want once a request has gone off. If the password is empty, the click is refused and the user still has to type, so closing the keyboard would be a nuisance. Returning the result of StringUtil.isEmpty on the password text covers both: true keeps the keyboard open, false lets it close.

A hardware Enter arrives differently, as a key event rather than as the Done action. The listener can see it on the press and, once the press has been consumed, again on the release, and holding the key produces repeats. Only the press with a repeat count of zero should click. The other Enter events are still consumed, so they neither start a second request nor fall through to default handling. Anything that is neither Done nor Enter returns false and keeps its normal behaviour.

Take two openings of the screen. With capass set to "1234", the password field is filled and hidden. Today Done on the username closes the keyboard at most, and the user must then tap the button. Afterwards the same key clicks ca_apply_cert, and because the password text is "1234" the listener returns false and the keyboard closes. Without capass, the username offers Next and the password offers Done. Pressing Done with nothing typed gives the button's usual refusal, the listener returns true, and the keyboard stays where it is.

I leave the fields' input types alone. In particular I avoid forcing single-line mode from code, because setSingleLine replaces the transformation method and can unmask a password field. The username probably is a single-line field already, but its layout entry should be checked, since a multi-line field shows a newline key in place of the action key.

Callers need nothing new. LoginActivity opens this class through an intent, and CaLoginTest follows that navigation to it. The class name, the capass extra and the fields' visibility all stay the same. The header comment describes the apply button as the way to send a request, so it gains a sentence about the keyboard.

A test should open the screen both with and without capass and check the action bits on each visible field. It should then send Done to the last field and confirm that the button's click path runs once, and that it also runs for an empty password, with the refusal as the outcome. An Enter press followed by its release should count as a single click, and Next on the username should not count at all.

@@ -3,15 +3,19 @@
  * with it and hidden. The apply button reads the username and password and refuses an empty
  * password. Otherwise it calls certSupport.requestCert inside a DlgWait wait dialog. The result
  * goes into resultFlag and msg, which the UI runnables then show as a toast; on success the screen
- * closes.
+ * closes. The keyboard's Done key, or a hardware Enter, in the last visible field does the same as
+ * the apply button. The last visible field is the username when the password is hidden.
  */
 package com.calvivik.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.talvevo.pnxclient.demo.DlgWait;
@@ -43,6 +47,42 @@
 		initView();
 	}
 
+	/**
+	 * Sets the action shown on the keyboard's action key and keeps the other options of the field.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Lets the user request the certificate from the keyboard while typing in the last visible
+	 * field. The request goes through the apply button, so both ways follow the same checks.
+	 */
+	private void applyFromKeyboard(EditText lastField) {
+		setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ca_apply_cert.performClick();
+					// Returning false lets the platform close the keyboard. It stays open when
+					// the password is empty, because the user still has to type it.
+					return StringUtil.isEmpty(ca_password.getText().toString());
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive for the press, for repeats and for the
+					// release. Only the first press may start a request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						ca_apply_cert.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void initView() {
 		ca_username = (EditText) this.findViewById(R.id.ca_username);
 		ca_password = (EditText) this.findViewById(R.id.ca_password);
@@ -63,8 +103,12 @@
 		if(StringUtil.isNotEmpty(capass)){
 			ca_password.setText(capass);
 			ca_password.setVisibility(View.GONE);
+			// With the password hidden, the username is the last field to type in.
+			applyFromKeyboard(ca_username);
 		}else {
 			ca_password.setVisibility(View.VISIBLE);
+			setImeAction(ca_username, EditorInfo.IME_ACTION_NEXT);
+			applyFromKeyboard(ca_password);
 		}
 		ca_apply_cert.setOnClickListener(new OnClickListener() {
 			@Override
